The line count behind the stamp checks on loading photos is meant to count white text, but it looks at the blue part of each pixel only. A strongly blue patch in a photo therefore passes for a stamped line, and a blue patch between two real lines merges them into one, so the checks can fail or pass for the wrong reason. Only white text should count, and a wrong count should say which rows were taken for lines. The counting itself also needs cases of its own, including lines touching the photo's edges.

The two stamp tests rest on one number, the count that textLines gives for the uploaded photo. With a location it must be 2, and without one it must be 1. If that number can be right or wrong for a reason other than the stamped text, neither test says much about the location stamp.

The measure is weaker than its description. The KDoc speaks of white text lines, but the row test is (photo.getRGB(x, y) and 0xff) > 200, which reads only the low byte, the blue channel. White text does pass, since it has 255 there. So does pure blue, 0x0000ff, and so does any cyan or violet whose blue part is above 200. Nothing looks at red or green.

That goes wrong in two directions. Take a dark image with white on rows 5 to 9 and pure blue on rows 20 to 24. The present code sees two separate bright runs and returns 2, although there is one line of text. Now put white on rows 5 to 9, blue on rows 10 to 14 and white on rows 15 to 19. All fifteen rows are bright by the blue test, only row 5 starts a run, and the answer is 1 where two lines exist. The second case is the nastier one, because a photo with two stamped lines could satisfy the test that expects one.

The repair is to ask for all three channels above 200. I keep 200 as the bound rather than demanding exactly 255, because glyph edges are softened when drawn and the uploaded photo has probably been through lossy compression. The comparison stays strict as well, so a grey of 0xc8c8c8, which is 200 in every channel, is still not white. With the new condition the first example yields one line and the second yields two.

I considered averaging the channels into a brightness value. That would reject pure blue, but strong yellow has two full channels out of three and an average of 170, so the verdict on other light tints would hang on where the bound sits. Requiring each channel separately says what is meant: the pixel is close to white. It can only narrow what counts as a bright pixel, since the blue condition remains part of it, so no row that is dark today becomes bright.

The other awkwardness is what a failure says. A bare count that comes out as 3 instead of 2 gives no hint whether a stray patch, a split line or an extra stamp is to blame. So textLines should hand back the rows of each line, as a list of ranges, and the two stamp tests compare the size of that list while putting the ranges in the assertion message. The expected numbers stay 2 and 1, so neither check is loosened.

Finding the ranges follows the existing idea. A line starts at a white row that is the first row or has no white row above it, which is already the present rule for counting. It ends at a white row that is the last row or has no white row below it. Every run has exactly one start and one end, both gathered from top to bottom, so pairing them in order gives the right ranges. A photo with no white at all gives an empty list.

The edges deserve attention because the end rule looks one row ahead. On the last row that would run past the list, so the check for the last index has to come first, just as the check for row 0 comes before looking back. A line on rows 55 to 59 of a photo 60 rows high exercises exactly that, and one on rows 0 to 4 exercises the other side.

The counting should have cases that do not depend on what the app draws. Small painted images are enough: a dark BufferedImage with bands of a given colour on given rows. One case puts white beside blue, yellow and the 200 grey and expects only the white rows. Another has blue between two white bands and expects both bands with their own rows. A third covers the two edges, and a fourth an image with nothing painted. The first two fail under the blue-only rule, which is the point of them.

Some things around this have to follow. The header comment says that each test opens the waybill, which stops being true once there are tests that only paint images, and it describes the bands as bright rows. Both statements need mending. BufferedImage is also spelled with its full package name in two signatures; since the painted images need the type several more times, an import reads better, and the two signatures can use it.

One limit remains, and I leave it alone. A photo that is itself white over a large area would still look like text, because colour is all this measure has to go on. The camera picture used here is probably dark enough, given that the tests expect exact counts of it. Whether the stamped text stays above 200 in red and green as well as in blue still has to be confirmed by running the two stamp tests, though for white glyphs on a dark picture I expect it to.

@@ -1,9 +1,9 @@
 /*
  * Counts the text lines the app stamps onto a loading photo, with a location fix and with location
- * denied. Each test opens waybill YD202405010003. departWithPhoto adds one photo, departs, and
- * decodes the uploaded bytes with ImageIO, and textLines counts the bands of bright rows in that
- * image. Native graphics mode makes the app's drawing produce real pixels, and the count depends
- * on them.
+ * denied. Both of those tests open waybill YD202405010003. departWithPhoto adds one photo, departs,
+ * and decodes the uploaded bytes with ImageIO, and textLines finds the bands of rows holding white
+ * pixels in that image. Native graphics mode makes the app's drawing produce real pixels, and the
+ * count depends on them. The remaining tests check textLines itself on small painted images.
  */
 package com.lanvavik.tmsdriverside.invoice
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import javax.imageio.ImageIO
 
@@ -46,7 +47,7 @@
     }
 
     /** Takes one loading photo on waybill YD202405010003, departs, and returns the photo the server received. */
-    private fun departWithPhoto(activity: MainActivity): java.awt.image.BufferedImage {
+    private fun departWithPhoto(activity: MainActivity): BufferedImage {
         addPhotos(activity, R.id.rv_loading_photos, 1)
         confirmVia(activity, R.id.btn_confirm)
         // The departure gets up to 8000 ms to finish before the server row is read.
@@ -57,14 +58,18 @@
         return ImageIO.read(ByteArrayInputStream(server.files[bill["deliveryImageIds"].toString().toLong()]!!.bytes))
     }
 
-    /** The photo's white text lines: groups of neighbouring rows holding bright pixels. */
-    private fun textLines(photo: java.awt.image.BufferedImage): Int {
-        // A row counts as bright if any pixel's low byte, its blue channel, exceeds 200; white
-        // text has 255 there and passes.
-        val bright = (0 until photo.height).map { y -> (0 until photo.width).any { x -> (photo.getRGB(x, y) and 0xff) > 200 } }
-        // The count is of rows that start a bright run: for rows false, true, true, false, true
-        // the starts are at 1 and 4, which gives 2.
-        return bright.indices.count { bright[it] && (it == 0 || !bright[it - 1]) }
+    /** Whether a pixel is close to white: red, green and blue all exceed 200, which leaves room for softened glyph edges. */
+    private fun isWhite(rgb: Int): Boolean =
+        (rgb shr 16 and 0xff) > 200 && (rgb shr 8 and 0xff) > 200 && (rgb and 0xff) > 200
+
+    /** The rows of each white text line, top to bottom: groups of neighbouring rows holding white pixels. */
+    private fun textLines(photo: BufferedImage): List<IntRange> {
+        val white = (0 until photo.height).map { y -> (0 until photo.width).any { x -> isWhite(photo.getRGB(x, y)) } }
+        // Each run of white rows has one start and one end: for rows false, true, true, false, true
+        // the starts are 1 and 4 and the ends 2 and 4, which gives 1..2 and 4..4.
+        val starts = white.indices.filter { white[it] && (it == 0 || !white[it - 1]) }
+        val ends = white.indices.filter { white[it] && (it == white.lastIndex || !white[it + 1]) }
+        return starts.zip(ends) { start, end -> start..end }
     }
 
     @Test
@@ -79,7 +84,8 @@
         val activity = server.openInvoiceWaybills(R.id.ll_pending_loading)
         openWaybill(activity, "YD202405010003")
         // Two lines are stamped: the time, and under it the location.
-        assertEquals(2, textLines(departWithPhoto(activity)))
+        val lines = textLines(departWithPhoto(activity))
+        assertEquals("rows taken for text lines: $lines", 2, lines.size)
     }
 
     @Test
@@ -93,6 +99,37 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertTrue(idleUntil { ShadowToast.showedToast("请授予定位权限") })
         // Without a location, only the time line is stamped.
-        assertEquals(1, textLines(departWithPhoto(activity)))
+        val lines = textLines(departWithPhoto(activity))
+        assertEquals("rows taken for text lines: $lines", 1, lines.size)
+    }
+
+    /** A black 40 x 60 image with the given rows painted in the given colours. */
+    private fun photoWith(vararg bands: Pair<IntRange, Int>): BufferedImage {
+        val photo = BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB)
+        for ((rows, colour) in bands) for (y in rows) for (x in 10 until 30) photo.setRGB(x, y, colour)
+        return photo
+    }
+
+    @Test
+    fun onlyWhiteRowsAreTextLines() {
+        // Blue, yellow and a grey of exactly 200 are no text.
+        val photo = photoWith(5..9 to 0xffffff, 20..24 to 0x0000ff, 35..39 to 0xffff00, 45..49 to 0xc8c8c8)
+        assertEquals(listOf(5..9), textLines(photo))
+    }
+
+    @Test
+    fun bluePatchDoesNotJoinTwoTextLines() {
+        val photo = photoWith(5..9 to 0xffffff, 10..14 to 0x0000ff, 15..19 to 0xffffff)
+        assertEquals(listOf(5..9, 15..19), textLines(photo))
+    }
+
+    @Test
+    fun textLinesAtThePhotoEdgesAreFound() {
+        assertEquals(listOf(0..4, 55..59), textLines(photoWith(0..4 to 0xffffff, 55..59 to 0xffffff)))
+    }
+
+    @Test
+    fun photoWithoutTextHasNoTextLines() {
+        assertEquals(emptyList<IntRange>(), textLines(photoWith()))
     }
 }
